When a view is detached from an ri node's views handler, its accessibility importance is always reset to auto. Some hosts keep a detached view around and need it to stay hidden from accessibility services (or explicitly visible) until it is reattached. Today they must remember to fix the importance afterwards, and any gap leaves the view exposed with the wrong setting. Callers should be able to choose, when building the lambda, which importance the view receives on detach. The default should stay auto so existing callers see no change. Values that Android does not accept should be rejected early.

In the detach branch (type 0), the lambda first casts the layout node to ri. If that succeeds, it removes the view from the views handler and drops both map entries. It then calls setImportantForAccessibility(0), where the comment identifies 0 as View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. That value is hard-wired, so every detached view ends up with auto importance no matter what the owner wants. A caller that parks the view offscreen and wants it to stay out of the accessibility tree has to reset the value by hand afterwards. Between the detach and that correction, the view is reported as auto.

The importance belongs to how the lambda is built, not to each invocation. invoke only receives the layout node, so nothing can be passed per call. The natural home is a constructor argument stored next to type and view. I add a public final int restoredImportance and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0, so every current caller keeps the exact behaviour it has today.

I considered reading the view's importance at construction time and restoring that value on detach. That would be guessing at intent, because the holder may already have been modified by the time the lambda is built. An explicit value is clearer and easy to test.

Android accepts four values: 0 (AUTO), 1 (YES), 2 (NO) and 4 (NO_HIDE_DESCENDANTS). Note that 3 is not one of them. Passing an unknown number to setImportantForAccessibility would only misbehave much later, at detach time. So the new constructor throws IllegalArgumentException for anything outside that set, with the offending value in the message. The two-argument path always passes 0, which is valid, so it can never throw. The file already writes these constants as numeric literals with explanatory comments. I keep that style rather than importing View, and I update the comment at the call site so it no longer claims the value is always 0.

Some cases stay unchanged, and they should. When the node is not an ri, the importance is not touched at all, exactly as now. Only removeAllViewsInLayout runs. Types 1 and the MotionEvent dispatch ignore the new field, so passing an importance there is harmless. I do not reject it for those types, because that would complicate construction for no benefit. The file header also needs one more clause, so it says which importance case 0 applies.

Two examples. Take new AndroidViewLambda(holder, 0) invoked with an ri node. Today it calls setImportantForAccessibility(0), and afterwards it still calls it with 0, because restoredImportance defaults to 0. Now take new AndroidViewLambda(holder, 0, 4) invoked with an ri node. The views handler entries are removed as before, and the view then receives importance 4, NO_HIDE_DESCENDANTS, instead of 0, so it and its subtree stay hidden. new AndroidViewLambda(holder, 0, 3) fails immediately with "Unsupported accessibility importance: 3". With a non-ri node, the call with 4 leaves the importance as it was and only clears the children.

A test should cover several things. The two-argument constructor must yield restoredImportance 0 and still set 0 on detach. The three-argument constructor must apply each of 0, 1, 2 and 4 on detach with an ri node. Values 3, -1 and 5 must be rejected. A non-ri node must leave the importance untouched. Type 1 and the MotionEvent path must behave the same regardless of the importance passed.

@@ -1,6 +1,7 @@
 /*
  * Serves one hr8 view in three ways, chosen by type: 0 detaches the view from an ri node's views
- * handler and clears its children, 1 stores an lw2 in view.E, and any other value dispatches a
+ * handler, gives it back the accessibility importance chosen at construction (auto unless another
+ * value is passed) and clears its children, 1 stores an lw2 in view.E, and any other value dispatches a
  * MotionEvent and returns whether the view consumed it.
  */
 package unnamed;
@@ -12,11 +13,29 @@
 public final class AndroidViewLambda extends k24 implements lw2 {
     public final int type;
     public final hr8 view;
+    // Accessibility importance the view receives when it is detached (type 0); ignored otherwise.
+    public final int restoredImportance;
 
     public AndroidViewLambda(hr8 androidViewHolder, int i) {
+        // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which a detached view has always received.
+        this(androidViewHolder, i, 0);
+    }
+
+    public AndroidViewLambda(hr8 androidViewHolder, int i, int restoredImportance) {
         super(1);
+        // Only 0 (AUTO), 1 (YES), 2 (NO) and 4 (NO_HIDE_DESCENDANTS) are accessibility importances.
+        switch (restoredImportance) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported accessibility importance: " + restoredImportance);
+        }
         this.type = i;
         this.view = androidViewHolder;
+        this.restoredImportance = restoredImportance;
     }
 
     @Override
@@ -33,8 +52,9 @@
                     // null is passed on.
                     Object it = androidLayoutNode2.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
                     ug8.k(map).remove(it);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    this.view.setImportantForAccessibility(0);
+                    // The importance chosen at construction; 0 (View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+                    // unless another value was passed.
+                    this.view.setImportantForAccessibility(this.restoredImportance);
                 }
                 // Runs even when the node is not an ri, so children are cleared either way.
                 this.view.removeAllViewsInLayout();
